The expense, income and balance attribute list is written out separately in the color lookup and the color resource lookup in ThemeHelper. If one copy is reordered or extended alone, the same index means different colors in each. Keep that order in a single place, with every lookup result unchanged.

getColor and getColorRes start with the same three statements: create a fresh TypedValue, build an array of R.attr.colorExpense, R.attr.colorIncome and R.attr.colorBalance, and obtain styled attributes from the context with both. Only the read afterwards differs. The array order is a contract, because callers pass bare positions: the calendar code asks getColorRes for 0, and dialog code asks getColor for 1. Nothing ties the two copies together, so swapping two entries in one of them still compiles and quietly makes the functions disagree.

I move the shared setup into one private function that returns the obtained array, and leave each public function its own read. A helper taking a lambda could also own the recycling, but that adds more machinery than two short callers need, and it would hide the point that the color is read before the array goes back to the pool. Sharing only the attribute array would be smaller, yet it would leave the odd TypedValue argument repeated. I keep passing that fresh TypedValue's data rather than switching to another overload, so the platform call receives the same arguments as before.

The results stay the same. For getColor with index 1, the present lines read position 1 of the local array, which is colorIncome; the new lines read position 1 of the shared one, again colorIncome. For getColorRes with index 2 where colorBalance holds a literal color instead of a reference, both give R.color.colorMainYellow, since the getResourceId default does not move. Each call still obtains its own array, so a different context or theme is picked up as it is today.

The comment on getColor refers to attributeArray, a local that no longer exists there, so it has to speak of the order instead. The helper's comment should say that the caller recycles the result. A useful test would use a theme with three distinct color resources and check that, for 0, 1 and 2, getColor equals the color behind the id from getColorRes.

@@ -122,13 +122,11 @@
 
     /**
      * Resolves one of colorExpense, colorIncome or colorBalance through the context's theme; index
-     * picks the position in attributeArray, so 0 is expense, 1 income and 2 balance. An attribute
+     * picks the position in that order, so 0 is expense, 1 income and 2 balance. An attribute
      * with no value yields 0, which is a fully transparent color.
      */
     fun getColor(context: Context, index: Int): Int {
-        val typedValue = TypedValue()
-        val attributeArray = intArrayOf(R.attr.colorExpense, R.attr.colorIncome, R.attr.colorBalance)
-        val typedArray = context.obtainStyledAttributes(typedValue.data, attributeArray)
+        val typedArray = obtainColorAttributes(context)
         val color = typedArray.getColor(index, 0)
         // The TypedArray is pooled, so it is recycled only after the color has been read out, and
         // it must not be touched afterwards.
@@ -141,13 +139,20 @@
      * back to R.color.colorMainYellow when the attribute does not point at a resource.
      */
     fun getColorRes(context: Context, index: Int): Int {
-        val typedValue = TypedValue()
-        val attributeArray = intArrayOf(R.attr.colorExpense, R.attr.colorIncome, R.attr.colorBalance)
-        val typedArray = context.obtainStyledAttributes(typedValue.data, attributeArray)
+        val typedArray = obtainColorAttributes(context)
         val colorRes = typedArray.getResourceId(index, R.color.colorMainYellow)
         typedArray.recycle()
         return colorRes
     }
+
+    /**
+     * The one place that fixes the order behind the index of getColor and getColorRes. The caller
+     * has to recycle the returned TypedArray.
+     */
+    private fun obtainColorAttributes(context: Context) = context.obtainStyledAttributes(
+        TypedValue().data,
+        intArrayOf(R.attr.colorExpense, R.attr.colorIncome, R.attr.colorBalance),
+    )
 
     /*
       * 判斷顏色淺，提供決策文字是白色還是黑色
